When the system recreates the onboarding screen, for instance after a rotation, the visit is treated as a new one. The get-started event is tracked again, and the first page is reported to the presenter even if the user was already further on. Usage figures count such users twice, and the presenter hears about a page that nobody is looking at.

A recreated visit should carry on where it was. The page the user had reached should be showing and be reported exactly once, with no second get-started event. A fresh start must behave as it does today.

The setup in onCreate never looks at savedInstanceState beyond handing it to super. It tracks ViewGetStartedEvent, attaches the presenter, fills the pager, adds the page listener and finally calls onPageAtPositionSelected(0). Every one of those steps runs the same way whether the user has just opened onboarding or Android is rebuilding the screen after a rotation or after the process was killed in the background.

For a fresh start this is right. Setting an adapter fires no onPageSelected for the initial page, so somebody has to report it, and the initial page is 0. The literal 0 is only correct under that assumption, though. On a recreation the page the user is on can be any page, and the literal turns into a false statement to the presenter.

The pager complicates matters, because it keeps its own position. A ViewPager with an id saves its current item with the view hierarchy and puts it back in the activity's onRestoreInstanceState, which runs after onCreate. By then the listener is in place, so the restored position arrives as a selection of its own, on top of the explicit report for page 0.

Take a user on index 2 who rotates the device. Under the present lines the new instance tracks a second ViewGetStartedEvent, calls onPageAtPositionSelected(0), and then, once the pager restores itself, calls onPageAtPositionSelected(2). With the new lines no event is tracked, the pager is put on index 2 inside onCreate, and the presenter gets a single call with 2. What the presenter does per page has to be checked separately, but the comment about its subscription set suggests that a report starts some work, so a stray page 0 is probably more than a cosmetic matter.

A fresh start gives the same outcome either way. With savedInstanceState null the event is tracked, restoreCurrentPage returns at once, getCurrentItem is 0, and the presenter is told 0. I know that onboarding is started without saved state and that back is pressed on it straight after, so this path must not shift. It does not: the report still happens at the end of onCreate, with the presenter attached.

One alternative is to leave the pager to its own restore and postpone the initial report to onPostCreate, which runs after the state is back. That needs no key in the bundle, but it moves the first report past onStart for every fresh start too, and the pager's restore would still fire the listener unless that were registered later as well. I prefer to settle the position in onCreate, where the setup already lives, and to keep the timing of a fresh start as it is.

Another alternative is simply to skip the explicit report whenever there is saved state and trust the pager's restore to do it. That fails for a user who rotates on the first page. The restored position is 0, the pager already stands at 0, nothing changes, and no selection fires. The presenter would then never hear about any page. So the explicit report has to stay, and it has to carry the real position.

That means the activity needs the position during onCreate. I store it under a key of its own in onSaveInstanceState, read from the pager after the super call. The pager saves the same value for itself, so the two cannot disagree. The key carries an onboarding prefix because the base activity and its superclasses share the bundle.

Order matters inside onCreate. The adapter must be set first, because a pager without pages ignores a requested position. The position is then selected before the listener is registered, so the selection does not reach the presenter by itself, and the one explicit call follows. I pass false for smooth scrolling, since a recreated screen should simply be there and not slide in from the first page.

I read the position back from the pager and do not report the stored number. The pager clamps a requested item to the pages it has. If an updated app comes back with three pages and the bundle says 4, the pager stands at 2, and 2 is what the presenter should hear. If the key is missing from a bundle, getInt falls back to 0, which matches a fresh pager.

When the pager later restores its own state, it finds itself already at that position and should stay silent. I do not want the promise of one report to hang on that detail of the library, so both the listener and the initial call go through reportPage, which remembers the last reported position and drops an immediate repeat. It only compares with the previous report, so going from 1 to 2, back to 1 and on to 2 still reports each step. The field starts at -1, which no page has, so the first report always passes. It is set before the presenter is called, so a presenter that moves the pager on from within that call still leaves the field correct. The field is deliberately not saved: each instance has a new presenter that must be told the page once.

For the event, the presence of saved state is the right test. It is null when onboarding is opened and non-null when Android rebuilds a visit, including after process death, and in that last case the user is also continuing and not starting over. Someone who leaves and opens onboarding again gets a new activity without saved state and is counted again, as today. The comment about attaching the presenter early mentions the page-0 call, so its wording has to follow, and so does the class description.

A test should move to index 1, save the state, build a second activity from that bundle and check that its pager stands at 1. It should also check that back from there leads to index 0 without finishing, and that the same round trip from index 0 stays at 0. Since the presenter field is package-private, a test in the same package can probably swap in a recording one before creation, and assert one report with the right position in both cases.

@@ -1,6 +1,8 @@
 /*
  * Hosts the onboarding pages in a view pager and reports every selected page to the presenter,
- * including the first page set up in onCreate. Onboarding ends with RESULT_OK and the has-seen
+ * including the page that is showing at the end of onCreate. When the system recreates the activity,
+ * for instance after a rotation, the visit goes on at the page it had reached: that page is reported
+ * once, and the get-started event is not tracked again. Onboarding ends with RESULT_OK and the has-seen
  * preference set. That happens either after the last page or when request 11112 comes back OK.
  * Pressing back on the first page returns RESULT_CANCELED.
  */
@@ -25,16 +27,26 @@
 import com.solmerix.Solmerix.util.code.CondensedOnPageChangeListener;
 
 public class OnboardingActivity extends BaseActivity implements OnboardingView {
+    private static final String STATE_CURRENT_PAGE = "onboarding_current_page";
+    // A position that no page has, so that the first report of an instance always goes through.
+    private static final int NO_PAGE = -1;
+
     OnboardingPresenter presenter = new OnboardingPresenter();
     private ViewBinder binder;
+    // The page the presenter was told about last. It is not saved, because a recreated activity has
+    // a new presenter that must be told its page again.
+    private int lastReportedPage = NO_PAGE;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_onboarding);
-        MixpanelTracker.track(new ViewGetStartedEvent());
-        // The presenter is attached before the pager listener and the page-0 call below, because
-        // page reports need the subscription set that attachToView creates.
+        // With a saved state the system is recreating a visit that has been tracked already.
+        if (savedInstanceState == null) {
+            MixpanelTracker.track(new ViewGetStartedEvent());
+        }
+        // The presenter is attached before the pager listener and the initial page report below,
+        // because page reports need the subscription set that attachToView creates.
         presenter.attachToView(this);
 
         setStatusBarColor(R.color.black);
@@ -45,16 +57,44 @@
 
         final ViewPager viewPager = binder.getViewPager();
         viewPager.setAdapter(new OnboardingFragmentStatePagerAdapter(getSupportFragmentManager()));
+        // Comes after the adapter, because a pager without pages ignores the position, and before
+        // the listener, so that the selection itself reports nothing.
+        restoreCurrentPage(viewPager, savedInstanceState);
         viewPager.addOnPageChangeListener(new CondensedOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                presenter.onPageAtPositionSelected(position);
+                reportPage(position);
             }
         });
 
-        // Setting an adapter fires no onPageSelected for the initial page, so page 0 is reported
-        // explicitly.
-        presenter.onPageAtPositionSelected(0);
+        // Setting an adapter fires no onPageSelected for the initial page, so that page is reported
+        // explicitly. It is page 0 on a fresh start. The position is read back from the pager,
+        // which limits a restored one to the pages it has.
+        reportPage(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Puts the pager on the page that was showing when the state was saved. Without a saved state
+     * the pager stays on its first page.
+     */
+    private void restoreCurrentPage(ViewPager viewPager, Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        viewPager.setCurrentItem(savedInstanceState.getInt(STATE_CURRENT_PAGE, 0), false);
+    }
+
+    /**
+     * Tells the presenter which page is showing. An immediate repeat is dropped, because the pager
+     * restores its own position after onCreate, when the page has already been reported.
+     */
+    private void reportPage(int position) {
+        if (position == lastReportedPage) {
+            return;
+        }
+        // Set first, so that it stays correct if the presenter moves the pager during the call.
+        lastReportedPage = position;
+        presenter.onPageAtPositionSelected(position);
     }
 
     @Override
@@ -90,6 +130,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pager saves its position too, but restores it only after onCreate, which is too late
+        // for the initial page report.
+        outState.putInt(STATE_CURRENT_PAGE, binder.getViewPager().getCurrentItem());
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         presenter.detachFromView();
